Importing a long or large GIF uses far more memory than it needs to. Every composited frame is kept as its own full-size image until the end, and only then copied into the sprite sheet, so peak memory is roughly twice the final sheet. Importing should go straight to the sheet, with the same PNG bytes, frame count and timing sequence as today.

Today `decode` composites each GIF frame onto a running canvas. After every frame it calls `copyOf(canvas)` and adds the result to a `frames` list. `copyOf` allocates a new TYPE_INT_ARGB image and draws the canvas into it through a fresh Graphics2D. Only after the loop does `stitchToPng` allocate the sheet, `width` by `height * frames.size()`, and copy each stored frame's raster into row `i * height`. So every frame's pixels are written twice: once into a throwaway image, once into the sheet. At the moment of stitching, all the per-frame copies and the whole sheet are alive together. For 100 frames at 480 by 270, each frame is 129,600 pixels, or 518,400 bytes. The copies alone come to about 52 MB, and the sheet adds another 52 MB before PNG encoding even starts. This loop runs once per imported frame and scales with both frame count and canvas size, so it is the hot path of the importer.

The sheet's size is known before the loop starts. `frameCount` comes from `getNumImages(true)`, and the canvas size is fixed as `maxWidth` by `maxHeight`. So I allocate the sheet right after the canvas and copy the canvas raster straight into row `i * maxHeight` with `sheetRaster.setRect`. That is the same raster copy `stitchToPng` already does, just done earlier. The per-frame `copyOf` and the `frames` list go away, and `stitchToPng` shrinks to encoding an existing image. It is private, so I rename it to `encodePng` and give it only the sheet. I keep its IOException and message for a missing PNG writer unchanged. I could have stored only frames that differ from their predecessor, but every frame still needs its own row in the sheet, so that would complicate the code without removing the copy.

The restore-to-previous path still needs `copyOf(canvas)` to snapshot the canvas before a frame is drawn. That snapshot is not a shown frame and cannot be read back from the sheet, because row i-1 holds frame i-1 before its disposal. So `copyOf` stays. Both images are TYPE_INT_ARGB with the same band layout, so `setRect` copies samples directly. The canvas raster starts at 0,0, so only the dy offset moves it. The old sheet height used `frames.size()`, which always equals `frameCount` whenever a result is returned. Any exception from `reader.read` still propagates before a result is built, so callers see the same behaviour. The comment claiming a copy is taken per frame becomes false, so I rewrite it to say the pixels are copied into the frame's row, and I move the sheet-size example comment next to the new allocation.

For example, two 2-by-2 black frames still produce a 2-by-4 sheet, with rows 0 to 1 and 2 to 3 each black, `frameCount` 2, and a sequence of two FrameSteps. The only difference is that no intermediate 2-by-2 images are created. For the 100-frame 480-by-270 case, peak frame storage drops from about 104 MB to about 52 MB.

A test should decode a multi-frame GIF with partial frames and restore-to-previous disposal, and check that each row of the sheet matches the expected composite. The existing tests that read the sheet back through ImageIO should keep passing unchanged.

@@ -110,7 +110,11 @@
             final Graphics2D canvasGraphics = canvas.createGraphics();
             // The background a disposal restores to is transparent.
             canvasGraphics.setBackground(new Color(0, 0, 0, 0));
-            final List<BufferedImage> frames = new ArrayList<>(frameCount);
+            // The sheet is one canvas-sized row per frame, allocated once up front so each composited frame goes
+            // straight into its row. For example, 4 frames at 32 by 32 give a 32 by 128 sheet.
+            final BufferedImage sheet = new BufferedImage(maxWidth, maxHeight * frameCount, BufferedImage.TYPE_INT_ARGB);
+            final WritableRaster sheetRaster = sheet.getRaster();
+            final WritableRaster canvasRaster = canvas.getRaster();
             final List<FrameStep> sequence = new ArrayList<>(frameCount);
 
             try {
@@ -121,9 +125,9 @@
                     final String disposal = disposalMethod(reader, i);
                     final BufferedImage beforeFrame = "restoreToPrevious".equals(disposal) ? copyOf(canvas) : null;
                     canvasGraphics.drawImage(frame, offset[0], offset[1], null);
-                    // A copy is taken because the canvas keeps changing. Storing the canvas itself
-                    // would leave every entry showing the last frame.
-                    frames.add(copyOf(canvas));
+                    // The canvas keeps changing, so its pixels are copied into frame i's row now,
+                    // starting at y = i * maxHeight.
+                    sheetRaster.setRect(0, i * maxHeight, canvasRaster);
                     // Frame index i is also its row in the stitched sheet.
                     sequence.add(new FrameStep(i, ticksFor(delayCentiseconds(reader, i))));
                     // Once shown, the frame is disposed of before the next one is drawn: its area is
@@ -138,7 +142,7 @@
                 canvasGraphics.dispose();
             }
 
-            return Optional.of(new DecodedGif(stitchToPng(frames, maxWidth, maxHeight), frameCount, sequence));
+            return Optional.of(new DecodedGif(encodePng(sheet), frameCount, sequence));
         } finally {
             reader.dispose();
         }
@@ -269,17 +273,7 @@
         return copy;
     }
 
-    private static byte[] stitchToPng(final List<BufferedImage> frames, final int width, final int height) throws IOException {
-        // The sheet is one canvas-sized row per frame. For example, 4 frames at 32 by 32 give a 32
-        // by 128 sheet.
-        final BufferedImage sheet = new BufferedImage(width, height * frames.size(), BufferedImage.TYPE_INT_ARGB);
-        final WritableRaster sheetRaster = sheet.getRaster();
-
-        for (int i = 0; i < frames.size(); i++) {
-            // Frame i starts at y = i * height.
-            sheetRaster.setRect(0, i * height, frames.get(i).getRaster());
-        }
-
+    private static byte[] encodePng(final BufferedImage sheet) throws IOException {
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
         // ImageIO.write returns false when no PNG writer exists, and that case is turned into an
